Templated money amounts come out wrong when the format's scale is larger than a million. At a scale of one billion, 40,000,000 appears as a bare 0, although small amounts are meant to be lifted to the smallest value the text can show. At the same scale 1,249,950,000 appears as 13 tenths, although it is nearer to 12. Please make the lowest shown amount and the rounding correct for whatever scale the format carries. Output for scales up to a million must stay exactly as it is, and the rounding comments should be accurate.

The templated branch of formatPrimitive works in two stages. It raises the amount to at least 100,000 and, from MILLION up, rounds it to the nearest 100,000. Then it turns that into tenths of the scale multiplier, rounding half up again. The 100,000 is a literal in both the floor and the rounding, while the tenths depend on marketValueFormat.scale.multiplier. The literal is exactly one tenth of a million, so the two stages fit together only when the multiplier is a million or smaller. For anything larger they disagree.

The first symptom is the floor. Its point is presumably that a small amount still shows as something, and at a million it does: 40,000 becomes 100,000, which is 1 tenth. With a multiplier of 1,000,000,000, an amount of 40,000,000 passes the floor untouched, rounds to itself, and gives (500,000,000 + 400,000,000) / 1,000,000,000, which is 0 tenths. The decimal is only appended for a nonzero fraction, so the text is a plain 0. That is precisely what the floor should prevent.

The second symptom is double rounding. Take 1,249,950,000 at the same multiplier. The first stage adds 50,000 and lands on 1,250,000,000. The second stage then sees exactly twelve and a half tenths and rounds up to 13. The original amount is below the midpoint, so the right answer is 12. The window is narrow, from 1,249,950,000 up to just under 1,250,000,000, and it repeats below every midpoint, but there is no reason to be wrong there.

Both come from one cause, so I want one quantity to fix both: the smallest step the text should distinguish. That is 100,000 or a tenth of the multiplier, whichever is larger. I use it as the floor and as the rounding unit. At a billion the step is 100,000,000, so 40,000,000 is raised to 100,000,000 and gives 1 tenth, and 1,249,950,000 rounds straight to 1,200,000,000 and gives 12. The later division then has nothing left to round for these amounts.

I considered dropping the first rounding and relying on the tenths division alone. That would cure the double rounding, but it would change small scales. With a multiplier of 1,000, an amount of 1,284,567 is currently rounded to 1,300,000 and gives 13,000 tenths; without the first stage it would give 12,846. That coarse rounding from a million up looks deliberate, so I keep 100,000 as a lower bound on the step. Using a bare tenth of the multiplier as the floor would also be wrong there, since it would let amounts under 100,000 through at that scale.

For every multiplier up to 1,000,000 the step is 100,000, half of it is 50,000, and the arithmetic is the same as today. The MILLION condition stays too, so amounts from 100,000 to just under a million are still rounded only once, by the tenths division. At a billion the floor is already above MILLION, so every amount goes through the step rounding. An exact midpoint such as 1,250,000,000 still goes up to 13 tenths. Very large amounts can still overflow in rounded * 10L; that is a separate matter and I leave it alone.

The example beside the rounding needs mending as well. It claims 1,284,567 gives 1,200,000, but adding 50,000 makes 1,334,567, and the integer division yields 13, so the result is 1,300,000. The code is right and the comment is not. Since that comment has to describe the step anyway, I restate the example correctly and add the billion cases. The description at the top of the file also mentions a fixed 100,000 and has to follow.

LineupsViewModel builds a CurrencyFormatter from its fieldConfig when a flag is on, so the scale probably arrives through configuration; which scales are in use still has to be checked. The constructor and both format methods keep their signatures, so that call is unaffected. Tests should pin 40,000,000 and 1,249,950,000 at a billion, giving 1 and 12 tenths, plus 1,250,000,000 giving 13. They should also hold 40,000 and 1,284,567 at a million to 1 and 13 tenths, and 1,284,567 at a thousand to 13,000 tenths, so the existing output is guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a money amount into text. Without a usable "%s" template it gives a compact number after a
- * euro sign. Otherwise the amount is raised to at least 100,000, rounded to the nearest 100,000
- * from a million up, and expressed in tenths of the format's scale multiplier. The whole part is
+ * euro sign. Otherwise the amount is raised to at least one display step, rounded to the nearest
+ * step from a million up, and expressed in tenths of the format's scale multiplier. The step is
+ * 100,000, or a tenth of the scale multiplier when that is larger. The whole part is
  * digit-grouped, one decimal is added when the tenths digit is nonzero, and the result fills the
  * template's "%s".
  */
@@ -14,6 +15,8 @@
 
 public final class CurrencyFormatter implements NumberFormatter {
     public static final long MILLION;
+    // Lower bound of the display step, used for every scale up to a million.
+    private static final long MIN_STEP = 100000L;
     public final MarketValueFormat format;
 
     static {
@@ -40,12 +43,17 @@
         if (!StringsKt.K(marketValueFormat.template, "%s", false)) {
             return StringHelper.concat("€", TypeDispatcher.formatCompactNumber(d));
         }
-        long max = Math.max(MathUtils2.roundToLong(d), 100000L);
-        // Example: 1,284,567 gives (50,000 + 1,284,567) / 100,000 * 100,000 = 1,200,000, and
-        // 40,000 becomes 100,000 before any rounding.
-        long rounded = max >= MILLION ? (50000L + max) / 100000L * 100000L : max;
         long multiplier = marketValueFormat.scale.multiplier;
-        // Value in tenths of the scale unit, rounded half up
+        long step = displayStep(multiplier);
+        long max = Math.max(MathUtils2.roundToLong(d), step);
+        // Example at a scale of a million: 1,284,567 gives
+        // (50,000 + 1,284,567) / 100,000 * 100,000 = 1,300,000, and 40,000 becomes 100,000
+        // before any rounding.
+        // Example at a scale of a billion: 1,249,950,000 gives 1,200,000,000, and 40,000,000
+        // becomes 100,000,000 before any rounding.
+        long rounded = max >= MILLION ? roundToStep(max, step) : max;
+        // Value in tenths of the scale unit, rounded half up. For power-of-ten scales an amount
+        // already rounded to the step is a whole number of tenths and is not rounded again.
         long tenths = (multiplier / 2L + rounded * 10L) / multiplier;
         String str = marketValueFormat.template;
         NumberSeparators separators = marketValueFormat.separators;
@@ -70,4 +78,18 @@
         }
         return kotlin.text.c.r(str, "%s", result, false);
     }
+
+    /*
+     * Smallest amount shown at the given scale, which is also the unit that larger amounts are
+     * rounded to. Above a scale of a million, 100,000 is less than the single decimal can show, so
+     * the step grows to a tenth of the multiplier.
+     */
+    private static long displayStep(long multiplier) {
+        return Math.max(MIN_STEP, multiplier / 10L);
+    }
+
+    // Rounds a positive amount to the nearest multiple of the step, half up.
+    private static long roundToStep(long amount, long step) {
+        return (step / 2L + amount) / step * step;
+    }
 }
